AddTabViewIfApplicable always draws both the onward and return tabs, although its name promises a condition. On a one-way journey the user sees a return tab that can be clicked and selected but has no return leg behind it.

Callers should be able to say that a journey has no return leg. In that case the summary should show a plain onward title in the look of the selected tab, with nothing to switch and no selection callback, and screen readers should treat it as a heading. Existing calls must keep compiling and drawing both tabs as they do now.

AddTabViewIfApplicable takes selectedTab and onTabIndexChanged, builds one TabItemData for onward and one for return, and hands both to TimelineTabComponent. Nothing in the function decides whether the strip is applicable, and its own KDoc says that no condition is checked. The name therefore promises something that the body does not do.

The cause is in the signature. The function knows which index is selected and whom to tell about a click, but it has no input that describes the journey. For a one-way booking, the caller's only choices are to draw a return tab that leads nowhere or to skip the function and lose the onward label as well. The missing piece is one fact, namely whether a return leg exists, so I add an isReturnAvailable parameter that carries it.

I considered separate flags for onward and return, or a set of visible indices. Either would allow a return-only strip or an empty one, and neither case makes sense for a journey that starts with an onward leg. A single Boolean keeps the two meaningful cases and leaves the index contract alone: 0 is still onward and 1 is still return.

The next question is where the parameter goes. The preview calls the function as AddTabViewIfApplicable(0){}, so the callback has to stay last for trailing-lambda calls to compile. A defaulted Boolean in the middle would keep that form working, but it would break a call that passes the callback as an ordinary second positional argument. I therefore keep the two-parameter function exactly as it is declared, let it delegate with isReturnAvailable = true, and put the real work in a three-parameter overload. Both existing call forms still resolve to the old signature.

For the one-way case I could draw nothing at all. That would satisfy the name, but the timeline would lose the label that says which leg it shows. A strip with a single Tab is also wrong, because it would still be clickable and would still draw an indicator under the only choice. A static title keeps the information and drops the control, so that is what I draw.

I also thought about branching inside TimelineTabComponent when its list has one entry. That composable is public and accepts any list, so a caller passing a single item today gets a full-width tab, and such a branch would silently change that result. The decision belongs in AddTabViewIfApplicable, which is the function that knows what onward and return mean.

The title should match the selected tab: the same icon, the same text colour and the subhead_b style. That drawing code currently sits inline in the text slot of Tab, where it compares selectedTab with tabIndex to pick the style. Copying it for the title would leave two versions to keep in step. I move it into a private TimelineTabLabel that receives the TabItemData, an isSelected Boolean and a Modifier, and both the tabs and the title use it.

The move has to leave the tabs looking the same. The inline Row passes an empty Modifier, Arrangement.Start and Alignment.Top, and these are the values Row uses by default, so a Row that receives only the modifier lays out identically. The optional icon, the 16dp start padding on the text, the single-line limit and the centred alignment all carry over. The comment about the label style describes a comparison that now happens at the call site, so I reword it in terms of isSelected.

Consider selectedTab = 1 on a round trip. Today the return label uses subhead_b, the onward label uses subhead_m, and clicking onward sends 0 to the callback. Under the new code the two-argument call delegates with isReturnAvailable = true and builds the same two entries in the same order. The tab at index 1 then passes isSelected = true and the tab at index 0 passes false, so the styles and the reported index do not change.

Now consider a one-way journey with selectedTab = 0. Today the caller gets both tabs, with onward in bold, and clicking return sends 1. With isReturnAvailable = false, the new overload draws the onward icon and the onward string in subhead_b and returns before it reaches TimelineTabComponent. There is no Tab in the composition, so onTabIndexChanged has no way to fire.

A stale index is the edge case to be clear about. If the caller still holds selectedTab = 1 when the return leg disappears, the title shows onward regardless, because selectedTab is not read on that path. I do not call the callback to correct the caller, since reporting a selection that the user never made during composition would be a surprising side effect. The KDoc says that selectedTab is ignored and the callback is never called, so a caller that picks its timeline content by index knows to use the onward leg itself.

The title also has to stand on its own outside the tab strip. It fills the width and paints the same white background as the strip, with 16dp of padding on all sides so that it lines up with the strip's top padding. I mark it as a heading and merge its descendants, so that a screen reader announces the icon and text as one heading rather than as a control. This needs two imports from the Compose UI semantics package, which belongs to the library the file already uses. One thing still has to be checked in the preview: RIcon may take its tint from the surrounding content colour, and that colour is probably different outside a TabRow.

The comment at the top of the file also needs attention. It says that AddTabViewIfApplicable builds two fixed entries and passes them on, which becomes only half true. I add a sentence about the one-way case there, and a second preview shows the onward title, because that state is otherwise easy to overlook during design changes.

A Compose test should pin down both paths. With isReturnAvailable = false, the node tagged "Journey Heading" exists and is a heading, the node tagged "Journey Tab Row" does not exist, and the return string is absent, for selectedTab values of both 0 and 1. With the two-argument call, the tab row exists, both labels are present, and clicking each of them reports 0 and 1 respectively. The second group matters most, because it guards callers that never learn about the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, top-padded tab strip for switching between onward and return timeline views, with
  * the selected tab owned by the caller. AddTabViewIfApplicable builds two fixed tab entries from
- * string and drawable resources and passes them to TimelineTabComponent. TimelineTabComponent
+ * string and drawable resources and passes them to TimelineTabComponent. When the caller says that
+ * there is no return leg, it draws a plain onward heading instead of the tabs. TimelineTabComponent
  * draws a Material3 TabRow with a primary-coloured indicator and no divider. A click only reports
  * the tab's index through the callback, so the caller must pass that index back as selectedTab to
  * move the indicator and bold the label.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,18 +44,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders both tabs with no condition checked; index 0 is onward and 1 is return, and these are
- * the values sent to onTabIndexChanged.
+ * Renders both tabs, for a journey that has a return leg; index 0 is onward and 1 is return, and
+ * these are the values sent to onTabIndexChanged.
  */
 @Composable
 fun AddTabViewIfApplicable(selectedTab: Int, onTabIndexChanged: (Int) -> Unit) {
+    AddTabViewIfApplicable(
+        selectedTab = selectedTab,
+        isReturnAvailable = true,
+        onTabIndexChanged = onTabIndexChanged
+    )
+}
+
+/**
+ * Renders the tabs only when there is a return leg to switch to. Without one, an onward heading
+ * takes their place; selectedTab is then ignored and onTabIndexChanged is never called.
+ */
+@Composable
+fun AddTabViewIfApplicable(
+    selectedTab: Int,
+    isReturnAvailable: Boolean,
+    onTabIndexChanged: (Int) -> Unit
+) {
+    val onwardTab = TabItemData(
+        stringResource(R.string.onward),
+        R.drawable.arrow_circle_right
+    )
+    if (!isReturnAvailable) {
+        // The heading looks like the selected tab but is not clickable; its icon and title are
+        // merged so that screen readers announce them as one heading.
+        TimelineTabLabel(
+            tabItem = onwardTab,
+            isSelected = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RColor.FULLWHITE.getColor())
+                .padding(16.dp)
+                .testTag("Journey Heading")
+                .semantics(mergeDescendants = true) { heading() }
+        )
+        return
+    }
     TimelineTabComponent(
         selectedTab,
         listOf(
-            TabItemData(
-                stringResource(R.string.onward),
-                R.drawable.arrow_circle_right
-            ),
+            onwardTab,
             TabItemData(
                 stringResource(R.string.return_),
                 R.drawable.arrow_circle_left
@@ -62,12 +98,47 @@
     )
 }
 
+@Composable
+private fun TimelineTabLabel(
+    tabItem: TabItemData,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val typography = MaterialTheme.getLocalTypography()
+    Row(modifier = modifier) {
+        // The icon is optional; with a null icon only the title is drawn, and it still keeps its
+        // 16dp start padding.
+        if (tabItem.icon != null) {
+            RIcon(
+                painter = painterResource(id = tabItem.icon),
+                contentDescription = tabItem.iconContentDescription
+            )
+        }
+        // A selected label uses subhead_b and any other label uses subhead_m.
+        RText(
+            modifier = Modifier.padding(start = 16.dp),
+            text = tabItem.title,
+            color = RColor.PRIMARYTEXT.getColor(),
+            style = if (isSelected) typography.subhead_b else typography.subhead_m,
+            maxLines = TextLinePolicy.SINGLE_LINE.value,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AddTabViewIfApplicablePreview() {
     // Previews the onward tab as selected with a no-op callback, so clicking in the preview never
     // changes the selection.
     AddTabViewIfApplicable(0){}
+}
+
+@Preview
+@Composable
+private fun AddTabViewOnwardOnlyPreview() {
+    // Previews a journey without a return leg, which shows the onward heading and no tabs.
+    AddTabViewIfApplicable(selectedTab = 0, isReturnAvailable = false) {}
 }
 
 @Composable
@@ -113,35 +184,10 @@
                             }
                         },
                         text = {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The icon is optional; with a null icon only the title is drawn,
-                                // and it still keeps its 16dp start padding.
-                                if (tabItem.icon != null) {
-                                    RIcon(
-                                        painter = painterResource(id = tabItem.icon),
-                                        contentDescription = tabItem.iconContentDescription
-                                    )
-                                }
-                                // The label style is picked by comparing selectedTab with
-                                // tabIndex; for example, with selectedTab 1 the return label uses
-                                // subhead_b and the onward label uses subhead_m.
-                                RText(
-                                    modifier = Modifier.padding(start = 16.dp),
-                                    text = tabItem.title,
-                                    color = RColor.PRIMARYTEXT.getColor(),
-                                    style = if (selectedTab == tabIndex) {
-                                        MaterialTheme.getLocalTypography().subhead_b
-                                    } else {
-                                        MaterialTheme.getLocalTypography().subhead_m
-                                    },
-                                    maxLines = TextLinePolicy.SINGLE_LINE.value,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            TimelineTabLabel(
+                                tabItem = tabItem,
+                                isSelected = selectedTab == tabIndex
+                            )
                         }
                     )
                 }
